The follow guide only shows groups in complete rows of three. Whenever the number of groups is not a multiple of three, the one or two left over never appear, and a section with only one or two groups shows nothing at all. Users cannot see, select or deselect those groups, although they are in the data. Every group should be shown. In a last row that is not full, the groups should keep the same column positions as in the rows above, and unused places should show nothing and not react to taps. Full rows should look and behave as now.

The cause is one expression. getBasicItemCount returns mData.size() / 3, and integer division throws the remainder away. The comment above it says so openly: 7 groups give 2 rows and the seventh group is never shown. It reads like a known limitation rather than a wanted rule, because nothing in this class gives a reason why a group should be left out just for sitting at the end of the list.

The loss matters more than a cosmetic gap would. The class comment says that tapping a name flips mSelected in the shared list and that the list itself records the user's choices. A group without a button therefore keeps whatever mSelected it arrived with, and the user has no way to change it. If the screen later reads the list to decide what to follow, which is probably the point of the guide, that group is counted with a value the user has never seen.

Rounding up alone would not be enough. onBindBasicItemView fetches mData.get(position * 3), then + 1, then + 2 without any check, and its comment explains why this is safe today: position < size / 3 means that position * 3 + 2 < size. With a rounded-up count that argument no longer holds. For 7 groups, position 2 would ask for items 6, 7 and 8, and the second lookup would already throw an index exception. So the count and the binding have to change together.

The count becomes (mData.size() + GROUPS_PER_ROW - 1) / GROUPS_PER_ROW, with GROUPS_PER_ROW equal to 3. The null check in front stays as it is. I introduce the constant because the number now appears in the count and in the first index of a row, and those two must agree. It is not a tuning knob, though: the row binds exactly three containers and three names, so its comment has to say that the number belongs to the row layout.

Some values make the difference concrete. With 7 groups the present count is 7 / 3 = 2, covering items 0 to 5. The new count is 9 / 3 = 3, and position 2 starts at index 6. Index 6 is below 7, so the first place shows the seventh group, while indexes 7 and 8 are not below 7, so the other two places are hidden. With 2 groups the present count is 0 and the section is blank; the new count is 4 / 3 = 1, a single row with two names and one hidden place.

The cases that work today have to stay put. With 6 groups the count is 2 before and 8 / 3 = 2 after, and every index from 0 to 5 passes the check, so no place is hidden. An empty list gives 0 before and 2 / 3 = 0 after. That case is real, because ForumFollowGuideActivity constructs these adapters with empty lists, and an empty section must not suddenly gain a row of invisible buttons.

In the binding, each place now needs a decision of its own: is there a group for it or not. The present method writes everything out three times, once each for the left, center and right group, and the theme switch multiplies that again into six calls per case. Adding a check and a hiding branch to each copy would make the method longer still and leave three chances to get one of them wrong. I prefer to describe one place once, in bindPlace, and call it three times with the container, the name and the index.

The theme moves into applyTheme, which takes a single name button. The three cases keep their drawables and color lists, and still go through setViewBackground and setTextColorRes, so types 1, 2 and 3 look as they do now. There is still no default case, which means any other type continues to leave background and text color alone. Only filled places are themed. That is harmless, because a place that is filled on a later bind gets its theme in that same bind.

For the empty places I choose INVISIBLE over GONE. An invisible view still takes part in measuring, so its space stays reserved and a lone seventh group stays in the first column instead of being stretched or shifted. With GONE the outcome would depend on how the row layout shares out its width. That layout still has to be checked, but INVISIBLE is the safe choice whether it uses weights or fixed widths.

I set the visibility on both the container and the name. The name is probably nested inside its container, in which case hiding the container would do by itself. Setting both costs one call and removes the dependence on that nesting. Android does not deliver touches to an invisible view, so the hidden place also stops reacting to taps.

Recycling is the trap here. A row that was once the partial last row can be reused for a full one, and the reverse can happen as well. Visibility therefore has to be written in both directions on every bind, not only when hiding. For the same reason a hidden place loses its click listener: a reused row would otherwise keep holding a GuideClickListener for a group that it no longer shows. Old text and selection may remain on the hidden views, since they are rewritten before the place is shown again.

I also considered other ways out. Padding the list with dummy groups up to a multiple of three would keep the adapter simple, but the list is shared and records the choices, so made-up entries could leak into whatever reads it. Moving to one group per item under a grid layout manager would be cleaner in the abstract, but it needs a different item layout and a change in how the screen sets up its lists. That is far more than this gap calls for.

For filled places the sequence of the present code is kept: theme first, then mName as text, then mSelected on the container, then a fresh listener tied to that group and container. The notes on why selection sits on the container and why listeners are new on each bind are still true, so they move along with the code. What changes for the screen is that a section can now be one row taller, and that a section with one or two groups is no longer empty. The class comment should mention the partly filled last row too.

A test should pin the count for sizes 0, 1, 2, 3, 6 and 7, expecting 0, 1, 1, 1, 2 and 3 rows. It should bind the last row of a 7-group list and check that the first place is visible with the seventh name and that the other two are invisible without throwing. The most valuable case binds one holder first as that partial row and then as row 0, and expects all three places visible with the right names. Tapping the seventh name should then flip mSelected on the seventh group and on no other.

@@ -1,6 +1,7 @@
 /*
  * Lays out follow-guide groups three per row, with row p bound to data items 3p, 3p+1 and 3p+2 and
- * shown on three name buttons. The type given at construction picks one color theme for all the
+ * shown on three name buttons. When the groups run out in the last row, the places left over are
+ * hidden but keep their space. The type given at construction picks one color theme for all the
  * buttons. Tapping a name flips that group's mSelected in the shared list and copies the new value
  * onto the matching container, so the list itself records the user's choices.
  */
@@ -26,6 +27,11 @@
 public class GuideGroupAdapter extends BridgeBaseRecyclerViewAdapter<ForumGuideGroup> {
 
     /**
+     * Groups shown side by side in one row. Fixed by the row layout, which has this many places.
+     */
+    private static final int GROUPS_PER_ROW = 3;
+
+    /**
      * 1, 2 or 3 pick the purple, green or blue theme; any other value leaves the buttons'
      * background and text color as they are.
      */
@@ -43,9 +49,9 @@
 
     @Override
     public int getBasicItemCount() {
-        // Integer division drops a partial last row: 7 groups give 2 rows and the seventh group is
-        // never shown, and fewer than 3 groups give no rows at all.
-        return mData == null ? 0 : mData.size() / 3;
+        // Rounds up so that a partial last row counts too: 7 groups give 3 rows, the third one
+        // holding only the seventh group.
+        return mData == null ? 0 : (mData.size() + GROUPS_PER_ROW - 1) / GROUPS_PER_ROW;
     }
 
     @Override
@@ -55,57 +61,39 @@
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-        // The indexes stay inside mData because position < size / 3 means position * 3 + 2 < size;
-        // position 1 shows items 3, 4 and 5.
-        ForumGuideGroup leftGroup = mData.get(position * 3);
-        ForumGuideGroup centerGroup = mData.get(position * 3 + 1);
-        ForumGuideGroup rightGroup = mData.get(position * 3 + 2);
+        GuideViewHolder vh = (GuideViewHolder) holder;
+        // Position 1 shows items 3, 4 and 5, as far as they exist.
+        int first = position * GROUPS_PER_ROW;
+        bindPlace(vh.containerOne, vh.nameOne, first);
+        bindPlace(vh.containerTwo, vh.nameTwo, first + 1);
+        bindPlace(vh.containerThree, vh.nameThree, first + 2);
+    }
 
-        GuideViewHolder vh = (GuideViewHolder) holder;
-        // 根据样式设置背景色
-        switch (type) {
-            case 1:
-                setViewBackground(vh.nameOne, R.drawable.forum_follow_purple_btn);
-                setTextColorRes(vh.nameOne, R.color.forum_color_purple_white);
-                setViewBackground(vh.nameTwo, R.drawable.forum_follow_purple_btn);
-                setTextColorRes(vh.nameTwo, R.color.forum_color_purple_white);
-                setViewBackground(vh.nameThree, R.drawable.forum_follow_purple_btn);
-                setTextColorRes(vh.nameThree, R.color.forum_color_purple_white);
-                break;
-            case 2:
-                setViewBackground(vh.nameOne, R.drawable.forum_follow_green_btn);
-                setTextColorRes(vh.nameOne, R.color.forum_color_green_white);
-                setViewBackground(vh.nameTwo, R.drawable.forum_follow_green_btn);
-                setTextColorRes(vh.nameTwo, R.color.forum_color_green_white);
-                setViewBackground(vh.nameThree, R.drawable.forum_follow_green_btn);
-                setTextColorRes(vh.nameThree, R.color.forum_color_green_white);
-                break;
-            case 3:
-                setViewBackground(vh.nameOne, R.drawable.forum_follow_blue_btn);
-                setTextColorRes(vh.nameOne, R.color.forum_color_blue_white);
-                setViewBackground(vh.nameTwo, R.drawable.forum_follow_blue_btn);
-                setTextColorRes(vh.nameTwo, R.color.forum_color_blue_white);
-                setViewBackground(vh.nameThree, R.drawable.forum_follow_blue_btn);
-                setTextColorRes(vh.nameThree, R.color.forum_color_blue_white);
-                break;
+    /**
+     * Shows the group at the given index of mData on one place of a row, or hides the place when
+     * the last row has no group left for it.
+     */
+    private void bindPlace(FrameLayout container, TextView name, int index) {
+        boolean filled = index < mData.size();
+        // Written on every bind, since a recycled row may have been the partial one before.
+        // INVISIBLE instead of GONE keeps the remaining groups in their columns.
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        container.setVisibility(visibility);
+        name.setVisibility(visibility);
+        if (!filled) {
+            name.setOnClickListener(null);
+            return;
         }
 
-        vh.nameOne.setText(leftGroup.mName);
+        ForumGuideGroup group = mData.get(index);
+        applyTheme(name);
+        name.setText(group.mName);
         // Selection is set on the container, not on the name view, and is reapplied from the model
         // on every bind.
-        vh.containerOne.setSelected(leftGroup.mSelected);
-
-        vh.nameTwo.setText(centerGroup.mName);
-        vh.containerTwo.setSelected(centerGroup.mSelected);
-
-        vh.nameThree.setText(rightGroup.mName);
-        vh.containerThree.setSelected(rightGroup.mSelected);
-
-        // New listeners are created on each bind, so a recycled row's buttons always act on the
+        container.setSelected(group.mSelected);
+        // A new listener is created on each bind, so a recycled row's buttons always act on the
         // groups it currently shows.
-        vh.nameOne.setOnClickListener(new GuideClickListener(leftGroup, vh.containerOne));
-        vh.nameTwo.setOnClickListener(new GuideClickListener(centerGroup, vh.containerTwo));
-        vh.nameThree.setOnClickListener(new GuideClickListener(rightGroup, vh.containerThree));
+        name.setOnClickListener(new GuideClickListener(group, container));
     }
 
     /**
@@ -122,6 +110,27 @@
      */
     private void setTextColorRes(TextView v, int res) {
         v.setTextColor(mContext.getResources().getColorStateList(res));
+    }
+
+    /**
+     * Gives one name button the background and text color of the theme picked by type.
+     */
+    private void applyTheme(TextView name) {
+        // 根据样式设置背景色
+        switch (type) {
+            case 1:
+                setViewBackground(name, R.drawable.forum_follow_purple_btn);
+                setTextColorRes(name, R.color.forum_color_purple_white);
+                break;
+            case 2:
+                setViewBackground(name, R.drawable.forum_follow_green_btn);
+                setTextColorRes(name, R.color.forum_color_green_white);
+                break;
+            case 3:
+                setViewBackground(name, R.drawable.forum_follow_blue_btn);
+                setTextColorRes(name, R.color.forum_color_blue_white);
+                break;
+        }
     }
 
     private class GuideViewHolder extends RecyclerView.ViewHolder {
